When the unbind succeeds, a caller of the account unbind task gets either a report through its Handler or the local login cleanup, never both. A screen that wants to react has to repeat the cleanup itself and cannot tell when the SDK logout has finished. Such a caller should be able to ask for the cleanup and still be told of success, once the logout and the cleanup are both done. The report must still arrive if the logout never completes, and must say which case it was. Existing callers should see no change.

The success path in onSuccess has exactly two outcomes, and mHandler alone picks between them. With a Handler, the raw response goes out as a CODE_SUCCESS_REMOVE_BIND message and nothing local is touched. Without one, clearBaiduAccountInfo runs and nobody hears about it. The comment above the branch states the cost plainly: the Handler's owner must do any cleanup itself.

That is an awkward split, because the two needs are not opposites. A screen that shows the result of an unbind usually also wants the login state gone, and the cleanup already lives in this class. AccountManageActivity uses the Handler form, while VoiceDCSDataObserver, AsncThirdPartyInfoTask and GetAuthCodeTask use the form without arguments. So both halves are in use, but no caller can have them together.

There is a second gap inside the cleanup. DuerSDK.logout finishes through onComplete, and today that callback only logs a line. The local fields are cleared at once, without waiting. Even code that runs the cleanup itself therefore gets no signal from this class that the SDK side is finished, and a screen that offers a new login too early could meet a session that is probably still being closed.

I make the cleanup an explicit choice by adding a second constructor that takes the Handler and a boolean. The one-argument constructor delegates with false, so it keeps its present meaning. Making every Handler caller clear state would be shorter, but it would change what the account screen gets today, and that screen may well do its own cleanup on the message. A null Handler with the flag set falls through to the plain cleanup, which is the sensible reading of having nobody to tell.

When should the message go out? Sending it straight after clearBaiduAccountInfo returns would be simple, but it would claim too much, since the logout may still be running. Sending it from onComplete alone is not right either. If the SDK ever calls back synchronously, or from another thread, the message could reach its owner before BAIDU_USER_ID and the other fields are reset. I could move the field resets ahead of the logout call, but that alters the order for callers who rely on the present one, and I do not know whether the SDK reads any of that state.

So the report waits for two facts: the logout has finished, and the local state is cleared. A small inner class, LogoutReport, holds both as booleans, and whichever arrives second triggers the send. Its methods are synchronized because the callback thread is the SDK's business and I do not want to assume it is the main one. Each response gets its own LogoutReport, so calling removeBindRequest twice on one task does not mix up the two replies.

Waiting on a callback brings the risk that it never comes. Today a silent SDK costs nothing but a missing log line; with the new form it would leave a screen waiting for good. I therefore post the report on the Handler with a delay of 5000 milliseconds before the logout starts. If both steps finish first, the delayed run is removed. If not, it sends the success message anyway, because the unbind on the server did succeed, whatever the SDK does afterwards.

The owner has to be able to tell the two cases apart, and arg1 of the message is free for that. It carries ARG_LOGOUT_FINISHED, which is 1, only when both steps are done, and 0 otherwise. The immediate message of the existing form never sets arg1, so it stays 0 there as well, and the what and obj values are the same in both forms. I prefer this to a third message code, since a success that a Handler does not recognise would simply be dropped.

Take a stored BAIDU_USER_ID of "12345" and a response object "ok". With a Handler today, the message arrives at once with what 0x9906, obj "ok" and arg1 0, and the stored id is still "12345". With the new flag set, the id becomes "" first, and when onComplete fires 300 milliseconds later the message goes out with the same what and obj and arg1 1. If onComplete never fires, the id is still "", and the message follows after 5000 milliseconds with arg1 0.

A late onComplete after the timeout must not produce a second message, so the report remembers that it has been sent and ignores anything after that. If the logout call itself throws, the surrounding try in onSuccess catches it as it does now, and the fields after it are not reset. The delayed run was posted beforehand, so the owner still hears of the success with arg1 0. That is why the value 0 should be read as unconfirmed and not as a promise that the local state is clean.

The method clearBaiduAccountInfo without arguments is package-private, so something beside this class may call it. I keep it and let it pass null to a private version that takes the report. With null, the callback logs as before and the end of the method does nothing further, so the silent form behaves as it does today.

One cost is that the delayed run keeps the Handler, and possibly the screen behind it, alive for up to five seconds. An owner that clears its Handler's callbacks when it closes also drops the pending run, though a later onComplete could still send a message, much as a late network reply can today. I find that acceptable for a bounded wait. The header comment describes the task as doing either one thing or the other, so it has to mention the combined form too.

A test should pin the order above all. With a fake logout that calls back synchronously, the message must be sent only after the stored id is empty, with arg1 1. With one that never calls back, exactly one message must arrive after the wait with arg1 0, and a callback after that must add none. The one-argument form should still send at once and leave the id alone, and the form with no Handler should still clear and send nothing. The SDK call is static, so it probably needs some seam or a mocking tool to test.

@@ -1,10 +1,11 @@
 /*
- * Unbinds the Baidu account from the user's cloud account and then either reports the result or
- * clears local Baidu login state. removeBindRequest posts the user's customer number and a fixed
+ * Unbinds the Baidu account from the user's cloud account and then reports the result, clears
+ * local Baidu login state, or both. removeBindRequest posts the user's customer number and a fixed
  * external system id, and disposeData brings the reply back here. With a Handler, success and
  * failure are forwarded as CODE_SUCCESS_REMOVE_BIND or CODE_ERROR_REMOVE_BIND messages and no
- * local state is touched. Without one, success runs clearBaiduAccountInfo and failure shows the
- * error message.
+ * local state is touched, unless the caller asks for the cleanup as well; success is then reported
+ * after it. Without a Handler, success runs clearBaiduAccountInfo and failure shows the error
+ * message.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -34,8 +35,13 @@
     public static final String TAG_UN_BIND = "tagUnBind";
     public static final int CODE_SUCCESS_REMOVE_BIND = 0x9906;
     public static final int CODE_ERROR_REMOVE_BIND = 0x9907;
+    // arg1 of the success message once logout and local cleanup are both done; otherwise arg1 is 0.
+    public static final int ARG_LOGOUT_FINISHED = 1;
+    // Longest wait for the SDK logout before success is reported anyway.
+    private static final long LOGOUT_WAIT_MILLIS = 5000;
     DisposeDataHandle disposeData = new DisposeDataHandle(this);
     private Handler mHandler;
+    private boolean mClearBeforeReport;
 
     /**
      * With this form the task clears login state itself on success instead of reporting it.
@@ -45,15 +51,29 @@
     }
 
     public RemoveBindBaiduAccountTask(Handler mHandler) {
+        this(mHandler, false);
+    }
+
+    /**
+     * @param clearBeforeReport true to clear login state on success and report to the Handler after
+     *                          that, false to report at once and leave the state alone
+     */
+    public RemoveBindBaiduAccountTask(Handler mHandler, boolean clearBeforeReport) {
         this.mHandler = mHandler;
+        this.mClearBeforeReport = clearBeforeReport;
     }
 
     @Override
     public void onSuccess(Object responseObj) {
         try {
-            // The Handler's owner gets the raw response and must do any cleanup itself, since
-            // clearBaiduAccountInfo is skipped here.
-            if (mHandler != null) {
+            if (mHandler != null && mClearBeforeReport) {
+                LogoutReport report = new LogoutReport(responseObj);
+                // Posted first, so that success is reported even if the logout never completes.
+                mHandler.postDelayed(report, LOGOUT_WAIT_MILLIS);
+                clearBaiduAccountInfo(report);
+            } else if (mHandler != null) {
+                // The Handler's owner gets the raw response and must do any cleanup itself, since
+                // clearBaiduAccountInfo is skipped here.
                 Message message = new Message();
                 message.obj = responseObj;
                 message.what = CODE_SUCCESS_REMOVE_BIND;
@@ -97,6 +117,11 @@
 
     // 第三方平台登出
     void clearBaiduAccountInfo() {
+        clearBaiduAccountInfo(null);
+    }
+
+    // report may be null when nobody waits for the result.
+    private void clearBaiduAccountInfo(final LogoutReport report) {
         // The SDK logout finishes asynchronously; the fields below are cleared at once without
         // waiting for onComplete.
         DuerSDK.logout(AiSoundboxApplication.getInstance().getApplicationContext(), new LogoutAccountCallback() {
@@ -104,6 +129,9 @@
             public void onComplete() {
                 // 账号退出成功
                 LogX.i(TAG_UN_BIND, "baidu account is logout");
+                if (report != null) {
+                    report.onLogoutFinished();
+                }
             }
         });
         // Resets the access token, both auth codes and the user info held on the application
@@ -116,6 +144,52 @@
         // local id and logs the account out.
         SharedPreferencesUtils.setParam(AiSoundboxApplication.getInstance().getApplicationContext(),
                 "BAIDU_USER_ID", "");
+        if (report != null) {
+            report.onLocalStateCleared();
+        }
+    }
+
+    /**
+     * Sends a single success message for one response: when the SDK logout and the local cleanup
+     * are both done, or when the wait runs out.
+     */
+    private class LogoutReport implements Runnable {
+        private final Object responseObj;
+        private boolean logoutFinished;
+        private boolean localStateCleared;
+        private boolean sent;
+
+        LogoutReport(Object responseObj) {
+            this.responseObj = responseObj;
+        }
+
+        synchronized void onLogoutFinished() {
+            logoutFinished = true;
+            if (localStateCleared) {
+                run();
+            }
+        }
+
+        synchronized void onLocalStateCleared() {
+            localStateCleared = true;
+            if (logoutFinished) {
+                run();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            mHandler.removeCallbacks(this);
+            Message message = new Message();
+            message.obj = responseObj;
+            message.what = CODE_SUCCESS_REMOVE_BIND;
+            message.arg1 = logoutFinished && localStateCleared ? ARG_LOGOUT_FINISHED : 0;
+            mHandler.sendMessage(message);
+        }
     }
 
 }
